When the add button has to check two-factor setup before opening the category screen, nothing on it shows that a check is running. Impatient users tap again, and every tap starts another check, so the screen or dialog can open twice. An answer that arrives after the button has left the screen still opens something.

The button should look busy while a check runs and ignore further online taps. It should recover on an answer, a network error, or after fifteen seconds of silence. Answers for a detached button or a replaced tap should be dropped.

The weak spot is the two-factor branch of onAddFabClicked. When doesItHaveToCheckIfTwoFactorAuthIsMandatory says yes, the view registers itself as the manager's listener, calls checkIfThisUserEnabledTwoFactorAuth with two lambdas, and returns. One lambda shows the dialog that requires setup, the other starts ServiceCategorySelectActivity. Between the tap and either lambda, the view neither remembers that it is waiting nor tells the user.

The check probably goes over the network, since the listener has a network-error callback and the first lambda hops to the UI thread before showing its dialog. So the wait can be long enough to notice. A button that does nothing for a second or two invites another tap, and nothing in this branch stops that tap from beginning a second check with its own pair of lambdas.

Take two taps 300 ms apart, both online, with no pending mail authentication and the check required both times. Today each tap calls the manager, so two answers can come back, and if both are favourable startActivity runs twice and the user has to press back through two category screens. With the new behaviour the first tap moves twoFactorAuthCheckId from 0 to 1 and sets isCheckingTwoFactorAuth to true. The second tap finds that flag true and returns, the number stays 1, and one answer opens one screen.

The second problem is the late answer. The favourable lambda uses the view's context without asking whether the view is still in a window, so a user who has moved on can be pulled into the category screen. The dialog lambda only asks whether the fragment still has an activity. Both should ask instead whether the tap they belong to still matters.

I want a number rather than the flag alone for that question. A flag says that some check is running, not which one, so an old answer could be taken for a new one. Each check keeps the number it started with, and its answer is followed only if that number is still current. Detaching also advances the number: if the view leaves the window with check 1 pending, the value becomes 2, and the answer carrying 1 is dropped even if the view is attached again later.

The manager gives no promise here about the thread its lambdas run on, and the existing runOnUiThread call suggests it may be a background one. I therefore send every answer through the view's post before touching the flag, the number or the image. That makes the state UI-thread only and needs no locking. It also covers a synchronous answer, because the busy state is set before the manager is called and the posted work runs after it.

A busy state is dangerous if it can stick. Besides the two lambdas, the manager reports through three listener callbacks, and a failed check probably ends in onNetworkErrorTwoFactorAuth with neither lambda called. All three callbacks therefore release the button first and then show their snackbar as they do now. They do not advance the number, so if the manager reports that setup is already enabled and then also calls the favourable lambda, the screen still opens.

That still leaves a manager that never answers, or one whose listener has since been taken by another instance of this view. Today such silence does no harm, because the button stays tappable. To avoid making it worse I free the button after fifteen seconds. The timeout does not cancel the check. An answer at twenty seconds still opens the screen if the user has not tapped again, which matches today. If the user taps at seventeen seconds, the number goes to 2 and the twenty-second answer, still carrying 1, is dropped.

The guard sits after the offline test and before the when. An offline tap during a check thus still posts its error, as it does now. I considered guarding only the two-factor branch, but the manager may stop asking for a check while one is running, and then a second tap would open the category screen directly while the first answer opens it again. Advancing the number for every tap that passes the guard closes the same gap after a timeout. The cost is that a mail authentication becoming pending during a check waits for the next tap.

For the visible part I dim the plus image instead of putting a spinner in the layout. A spinner would need a new view in the layout resource, while the image is already there, because the click binding names asset_plus_img. I look it up with findViewById after inflation rather than with another BindView field, so the generated binding class need not know about it. The image's own alpha is read once at construction and restored afterwards, so a resting value other than 1 in the layout survives.

On detach the view puts the image back at once, without a fade, since nobody is watching and an animation should not outlive its window. The timeout callback goes away with the flag, because the setter removes it on every change. I do not clear twoFactorAuthListener on detach: the setup flow may report completion much later, and whether that property accepts null would have to be checked first.

Once the lambdas carry a number, the branch becomes hard to read inside a when, so the check moves to its own function and the intent to the category screen, written out twice today, gets one home. The dialog keeps its condition that the fragment found at tap time still has an activity. What it gains is the check number and the attached view. Callers are unaffected: the generated binding calls onAddFabClicked with no arguments, and that signature stays, as does the view's use as fabAsset in the top screen's binding.

One limit I accept: a view whose activity is merely stopped remains attached, so an answer arriving then is still followed, exactly as now. Dropping it too would mean tying the button to window visibility, which also changes when another app covers the screen briefly, and the user may well expect the tap to have worked on return.

Tests should use a manager double that holds the lambdas. Two quick taps must yield one check and one started activity. A network error must restore the image and let the next tap through. Detaching before the answer must yield neither dialog nor activity, even after attaching again. Advancing the clock by fifteen seconds must free the button, with a late answer followed only when no newer tap exists. An offline tap during a check must still post its snackbar error.

@@ -4,7 +4,9 @@
  * Otherwise a pending mail authentication opens a resend dialog. If not, TwoFactorAuthManager may
  * first check two-factor setup before ServiceCategorySelectActivity opens. The view registers
  * itself as the manager's listener before that check, and the manager's callbacks report results
- * as snackbars through the fragment found from the context.
+ * as snackbars through the fragment found from the context. While the check runs the plus image is
+ * dimmed and online taps are ignored; an answer is dropped once the view has left its window or a
+ * newer tap has replaced it.
  */
 package com.bralator.android.ui.widget
 
@@ -39,6 +41,34 @@
 
     @BindView(R.id.fab_label) lateinit var mFabLabel: TextView
     private var unBinder: Unbinder
+    private val mPlusImg: View
+    private val mPlusImgAlpha: Float
+
+    /**
+     * Number of the last tap that was let through. An answer from the manager counts only while the
+     * number its check started with is still the current one.
+     */
+    private var twoFactorAuthCheckId = 0
+
+    /**
+     * True while the button waits for TwoFactorAuthManager. Touch it on the UI thread only.
+     */
+    private var isCheckingTwoFactorAuth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(twoFactorAuthCheckTimeout)
+            if (value) {
+                postDelayed(twoFactorAuthCheckTimeout, CHECK_TIMEOUT_MILLIS)
+            }
+            mPlusImg.animate()
+                    .alpha(if (value) BUSY_ALPHA else mPlusImgAlpha)
+                    .setDuration(BUSY_FADE_MILLIS)
+        }
+
+    // Frees the button if the manager stays silent. The check itself is not cancelled, so a late
+    // answer is still followed unless a newer tap has replaced it.
+    private val twoFactorAuthCheckTimeout = Runnable { isCheckingTwoFactorAuth = false }
 
     /**
      * Backed by a stored preference, so once any instance sets it to true every later instance
@@ -55,10 +85,22 @@
         // binding must come before mFabLabel is read below.
         unBinder = ButterKnife.bind(this, LayoutInflater.from(context)
                 .inflate(R.layout.view_new_account_floating_action_button, this, true))
+        mPlusImg = findViewById(R.id.asset_plus_img)
+        mPlusImgAlpha = mPlusImg.alpha
         // A label dismissed earlier is hidden at once, with no fade.
         if (prefAssetFabClick) {
             mFabLabel.visibility = View.GONE
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An answer that is still on its way must not open anything any more.
+        twoFactorAuthCheckId++
+        isCheckingTwoFactorAuth = false
+        // Restored at once, so that no fade outlives the window.
+        mPlusImg.animate().cancel()
+        mPlusImg.alpha = mPlusImgAlpha
+        super.onDetachedFromWindow()
     }
 
     @OnClick(R.id.asset_plus_img, R.id.fab_container)
@@ -73,6 +115,10 @@
                     ?.postError(ErrorState.Offline(ErrorState.ViewType.SnackBar))
             return
         }
+
+        // The answer to the running check decides where the earlier tap leads.
+        if (isCheckingTwoFactorAuth) return
+        twoFactorAuthCheckId++
 
         when {
             // Only whether the key exists is checked, not its value.
@@ -80,23 +126,9 @@
                 alertMailAuthentication()
             else ->
                 if (TwoFactorAuthManager.doesItHaveToCheckIfTwoFactorAuthIsMandatory()) {
-                    val mfFragment = context.findFragment<MfFragment>()
-                    // Set before the check starts so the manager's completion and network-error
-                    // callbacks reach this view.
-                    TwoFactorAuthManager.twoFactorAuthListener = this
-                    TwoFactorAuthManager.checkIfThisUserEnabledTwoFactorAuth(context,
-                            {
-                                // The dialog is posted to the UI thread; if the fragment or its
-                                // activity is null, no dialog appears.
-                                mfFragment?.activity?.runOnUiThread {
-                                    TwoFactorAuthManager.showRequireToSetTwoFactorAuthDialog(context)
-                                }
-                            },
-                            {
-                                context.startActivity(Intent(context, ServiceCategorySelectActivity::class.java))
-                            })
+                    checkTwoFactorAuth()
                 } else {
-                    context.startActivity(Intent(context, ServiceCategorySelectActivity::class.java))
+                    openServiceCategorySelect()
                 }
         }
     }
@@ -126,6 +158,22 @@
                 }
             })
         }.start()
+    }
+
+    /**
+     * Frees the button and follows the answer, unless its check is no longer the current one.
+     * Posted because the manager may answer on another thread.
+     */
+    private fun onTwoFactorAuthCheckAnswered(checkId: Int, action: () -> Unit) {
+        post {
+            if (checkId != twoFactorAuthCheckId) return@post
+            isCheckingTwoFactorAuth = false
+            action()
+        }
+    }
+
+    private fun releaseFab() {
+        post { isCheckingTwoFactorAuth = false }
     }
 
     /**
@@ -146,15 +194,48 @@
         }
     }
 
+    private fun openServiceCategorySelect() {
+        context.startActivity(Intent(context, ServiceCategorySelectActivity::class.java))
+    }
+
+    private fun checkTwoFactorAuth() {
+        val mfFragment = context.findFragment<MfFragment>()
+        val checkId = twoFactorAuthCheckId
+        isCheckingTwoFactorAuth = true
+        // Set before the check starts so the manager's completion and network-error callbacks
+        // reach this view.
+        TwoFactorAuthManager.twoFactorAuthListener = this
+        TwoFactorAuthManager.checkIfThisUserEnabledTwoFactorAuth(context,
+                {
+                    onTwoFactorAuthCheckAnswered(checkId) {
+                        // If the fragment or its activity is null, no dialog appears.
+                        if (mfFragment?.activity != null) {
+                            TwoFactorAuthManager.showRequireToSetTwoFactorAuthDialog(context)
+                        }
+                    }
+                },
+                {
+                    onTwoFactorAuthCheckAnswered(checkId) { openServiceCategorySelect() }
+                })
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MILLIS = 15000L
+        const val BUSY_FADE_MILLIS = 150L
+        const val BUSY_ALPHA = 0.4f
+    }
+
     /**
      * 2段階認証 コールバック
      */
     override fun onCompletedEnableTwoFactorAuth() {
+        releaseFab()
         context.findFragment<MfFragment>()
                 ?.showSnackBar(R.string.message_two_step_has_enabled, 0)
     }
 
     override fun onCompletedTwoFactorAuthIsAlreadyEnabled() {
+        releaseFab()
         context.findFragment<MfFragment>()
                 ?.let {
                     // The message text is resolved through the fragment's getString and shown as a
@@ -165,6 +246,7 @@
     }
 
     override fun onNetworkErrorTwoFactorAuth() {
+        releaseFab()
         context?.findFragment<MfFragment>()
                 ?.let {
                     it.postError(ErrorState.ViewType.SnackBar.localError(
